The like-users row under a product shows at most five avatars and silently drops everyone else, so a product liked by forty people looks the same as one liked by five. The five is also fixed in the code, so a screen with less room cannot show fewer avatars. The row should say how many more users liked the product than it shows, as a "+N" label after the avatars with the same size and spacing. The host should also be able to choose the maximum number of avatars, keeping five as the default.

Today `setupViews` clears the row and runs a loop bounded by `i < 5 && i < mLikeUsers.size()`. Each pass adds an `ImageView` built by `createImageView` with one shared `LayoutParams` object: a square of 30dp converted to pixels, with `mChildViewMargin` on the left and on the right. The comment on the loop says it caps the row at five even when more users liked it. So the cap is intentional, but nothing on screen shows that anyone was cut off, and the limit is a literal that no caller can change.

Take eight users. The present lines add five avatars and stop, and the other three users leave no trace. With exactly five users the row looks the same. With three users it shows three avatars. The first and second cases cannot be told apart, and that is the gap I want to close.

I see two things to do, and both come from the same literal. I replace the 5 with a field, `mMaxAvatarCount`, initialised from a `DEFAULT_MAX_AVATAR_COUNT` constant of 5, so nothing changes for a host that sets nothing. I add a public `setMaxAvatarCount` setter. Then the loop runs to `Math.min(mMaxAvatarCount, mLikeUsers.size())`, and the leftover count, size minus shown, decides whether a "+N" label follows. Eight users give five avatars plus "+3". Five users give a leftover of 0, so no label appears. Three users still give three avatars and no label. With the setter at 3 and eight users, the row shows three avatars and "+5".

The code suggests another route: reuse the unused `calcChildViewWidth`, which divides the row width by five, and fit as many avatars as the measured width allows. I do not take it. `getWidth()` is 0 until layout has run, and `setLikeUsersData` is probably called while the header is still being bound, before that. An explicit maximum is predictable and needs no re-layout pass. I do update `calcChildViewWidth` to divide by `mMaxAvatarCount` instead of the literal, so the helper does not contradict the row. Its Chinese comment says five is the default, which stays true.

The setter clamps values below 1 to 1 with `Math.max`. A count of 0 would make the row a lone "+N", which is odd, and a negative count would give a negative `shownCount` and a leftover larger than the list. The file has no error handling of its own, so I clamp rather than throw. If data is already set, the setter calls `setupViews` again. Because `setupViews` begins with `removeAllViews()`, calling it again is safe and does not duplicate avatars. If no data is set yet, `mLikeUsers` is null and the setter only stores the value, so the host can call it before or after `setLikeUsersData`.

The label is a `TextView` made in a new `createOverflowView` method. It is centred with `Gravity.CENTER`, uses 12sp text, and is added with the same shared `layoutParams`, so it fills one slot of the same size and spacing as an avatar. It deliberately gets no tag and no click listener. `onClick` casts `v.getTag()` to `Product.LikeUser` and, when the user is logged in, reads `likeUser.userId`, so a tagless view reaching it would then fail with a null pointer. The label simply never calls into `onClick`. Opening a full list of likers from the label might be a later feature, but it needs a screen I should not invent here.

The width comment in `setupViews` works through density 2: 60px per avatar plus 10px of margin per side, so five avatars fill 400px. It stays true, but I extend it to note that the label takes another 80px, since that is the new cost. I also reword the loop comment to name `mMaxAvatarCount` instead of "five", and update the class header. The header now says the cap is adjustable, mentions the "+N" label, and says that the setter also rebuilds the row. Those three comments would otherwise be wrong.

The new calls are `TextView` and `Gravity` from the Android SDK, which need two imports next to the existing `android.view.View` and `android.widget` ones, plus `Math.min` and `Math.max`. The `ArticleDetailListHeader` caller only inflates the layout and calls `setLikeUsersData(likeUsers)`. That still compiles, and it still gets at most five avatars. The one visible difference for it is the "+N" label when more than five users liked the product, which is exactly what is asked for.

A test should pin down the child counts. With eight users and the default, there are six children: five `ImageView`s and a `TextView` reading "+3". With five users there are five children and no label. With three users there are three. Calling `setMaxAvatarCount(3)` after eight users were set rebuilds the row to four children ending in "+5". Calling `setMaxAvatarCount(0)` behaves like 1, giving one avatar and "+7". Calling `setLikeUsersData` twice does not grow the row. Clicking an avatar still reaches `onClick` with its `LikeUser` tag, and the label has no click listener.

An empty list gives a `shownCount` of 0 and a leftover of 0, so the row is empty, as before. The label's text comes only from an integer, so no resource or translation is involved. The only caller-visible changes are the label and the new setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of avatars for up to the first five users who liked a product and opens the profile
- * of the one tapped. Each avatar is a 30dp square image with 5dp on both sides. Every
- * setLikeUsersData call clears and rebuilds the row from the given list. Each avatar carries its
+ * Shows a row of avatars for up to the first five users who liked a product (the cap can be
+ * changed with setMaxAvatarCount) and opens the profile of the one tapped. When more users liked
+ * it than fit, a "+N" label of the same size follows the avatars. Each avatar is a 30dp square
+ * image with 5dp on both sides. Every setLikeUsersData or setMaxAvatarCount call clears and
+ * rebuilds the row from the given list. Each avatar carries its
  * LikeUser as its view tag, so the single onClick handler can tell them apart. The hosting Context
  * must be a BaseActivity.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -40,6 +44,13 @@
      */
     private int mChildViewMargin;
 
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
+    /**
+     * Most avatars shown in the row; users beyond this are summarised by a "+N" label.
+     */
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public LikeUsersLayout(Context context) {
         super(context);
 
@@ -64,6 +75,18 @@
         setupViews();
     }
 
+    /**
+     * Sets how many avatars the row shows at most; values below 1 are treated as 1. Users beyond
+     * this count are summarised by a "+N" label. Rebuilds the row when data is already set.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = Math.max(1, maxAvatarCount);
+
+        if (mLikeUsers != null) {
+            setupViews();
+        }
+    }
+
     private void setupViews() {
         // Clearing first keeps repeated calls from appending a second set of avatars.
         removeAllViews();
@@ -73,15 +96,23 @@
         Logger.d(TAG + " setupViews childViewWidth:" + childViewWidth);
 
         // One LayoutParams object is shared by all children. Example: at density 2 each avatar is
-        // 60px wide plus 10px of margin per side, so five of them fill 400px.
+        // 60px wide plus 10px of margin per side, so five of them fill 400px and an overflow label
+        // takes another 80px.
         LayoutParams layoutParams = generateDefaultLayoutParam(childViewWidth, childViewWidth);
 
-        // Caps the row at five even when more users liked it; fewer users simply give fewer
-        // avatars.
-        for (int i = 0; i < 5 && i < mLikeUsers.size(); i++) {
+        // Caps the row at mMaxAvatarCount even when more users liked it; fewer users simply give
+        // fewer avatars.
+        final int shownCount = Math.min(mMaxAvatarCount, mLikeUsers.size());
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = createImageView(mLikeUsers.get(i));
 
             addView(imageView, layoutParams);
+        }
+
+        // Users that do not fit are summarised by a "+N" label after the avatars.
+        final int hiddenCount = mLikeUsers.size() - shownCount;
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount), layoutParams);
         }
     }
 
@@ -100,6 +131,17 @@
         return imageView;
     }
 
+    private TextView createOverflowView(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setText("+" + hiddenCount);
+        // No tag and no click listener, so onClick only ever sees avatars.
+
+        return textView;
+    }
+
     private LayoutParams generateDefaultLayoutParam(int width, int height) {
         LayoutParams lp = new LayoutParams(width, height);
 
@@ -115,7 +157,7 @@
         Logger.d(TAG + " calcChildViewWidth width:" + width + " " + getMeasuredWidth());
 
         // 默认显示5个
-        return (width - mChildViewMargin * 5) / 5;
+        return (width - mChildViewMargin * mMaxAvatarCount) / mMaxAvatarCount;
     }
 
     @Override
